The capture interval can only be set to 3, 5 or 10 seconds. A slow scene may call for 30 seconds, and the panel has no way to ask for that. If the current interval is some other value, such as 7, no chip is selected and the chip row does not show which interval is in force.

Let the user type any whole number of seconds from 3 to 60, and show an interval outside the presets as the selected choice with its value. A half-typed or out-of-range number must never reach the caller. The three presets keep working as they do now.

The chip row iterates over `listOf(3, 5, 10)` and gives each value a `FilterChip` whose click calls `onSetInterval(sec)`. Those three numbers are the only ones this row can ever pass to the callback, even though `onSetInterval` takes any `Int`. The limit therefore comes from the layout and not from the callback's signature.

The same row has a display gap. A chip is selected only when `captureIntervalSec == sec`, so a value outside the list selects nothing. The status line above the chips does not help a sighted user, because its text is only "截帧运行中" and the interval is passed to `VlmIntervalSemanticsLabel` for the semantics. Letting people enter other values without closing this gap would make things worse, since their choice would vanish from the chips as soon as it took effect.

I considered simply adding more presets, for example 15, 30 and 60. That makes a single `Row` crowded on a narrow phone and still leaves every value in between unreachable. A slider bound directly to `onSetInterval` would keep the panel stateless, but it would call the callback for every value the thumb passes, and the caller may well restart or reschedule a running capture each time. A typed number with an explicit confirm button sends one value once, so I choose that.

I add a fourth chip after the presets. It is selected exactly when `captureIntervalSec` is not in the preset list, and its label then includes the number. Tapping it opens or closes a number field below the row, which also serves as a way to cancel. Confirming closes the field and calls `onSetInterval` with the parsed number. The presets move into a shared list, because the chips and the membership check must agree on what counts as a preset.

Take `captureIntervalSec` equal to 7. Under the present lines the comparisons with 3, 5 and 10 are all false, so three unselected chips appear and nothing in the row mentions 7. Under the new lines 7 is not in `PRESET_INTERVALS_SEC`, so the fourth chip is selected and reads "自定义 7秒". With `captureIntervalSec` equal to 5, the 5-second chip is selected in both cases, and the fourth chip is unselected and reads "自定义".

Now take typing. To ask for 15, the user replaces the draft with "1" and then "15". The "1" parses to a number below the lower bound, so the field is marked as an error, the confirm button is disabled and the callback is not called. The "15" is inside the range, so the button becomes enabled and a tap passes 15 to `onSetInterval`. A draft of "100" is a valid integer but above 60, so it is refused in the same way. I do not strip unexpected characters while typing, because that would silently turn a pasted "1.5" into 15. Leaving the text alone and refusing it is more honest. Surrounding spaces are trimmed, since they do not change the meaning.

The lower bound of 3 matches the shortest interval the panel already offers, so the field cannot ask for faster capture than a preset does. The upper bound of 60 is my own choice of a sensible ceiling for watching a scene. Whether the code behind `onSetInterval` accepts every value in that range still has to be checked. If it clamps or ignores some values, the panel remains truthful, because the selected chip follows `captureIntervalSec` and not the draft.

This gives the panel some state of its own, which the header comment currently rules out, so that comment has to change. I keep the state as small as possible: whether the field is open, and the draft text. Neither belongs to the caller, because an unfinished number means nothing outside the panel, and putting it in the parameters would force every call to change. I use `rememberSaveable` for both so that they survive a configuration change such as rotation. The draft lives inside the field's composable, so closing the field discards it and reopening it starts from the current interval.

Tapping a preset while the field is open closes the field as well as setting the interval. Otherwise an old draft would sit below a freshly selected preset, and it would be unclear which one applies. Confirming a number that equals a preset needs no special handling: once the caller sets 5, the 5-second chip is the selected one. If the caller supplies an interval outside the typed range, such as 120, the fourth chip still shows it. The field then opens with "120" marked as an error, which is correct because that value cannot be confirmed there.

A Compose UI test should pin down the selection first: 7 selects only the custom chip and shows its value, while 3, 5 and 10 each select only their own chip. It should then check that "2", "61", an empty draft and "1.5" all leave the confirm button disabled and `onSetInterval` uncalled, and that 3 and 60 are both accepted. Finally, confirming "15" should call the callback exactly once and close the field, and tapping a preset with the field open should call it once with that preset and hide the field.

@@ -1,8 +1,9 @@
 /*
  * Lays out the visual-assistant panel: a photo-analysis button, a capture toggle, a capture status
- * line, interval chips, and the result with a read-aloud toggle. The panel holds no state of its
- * own. Each control reflects a change only after the caller updates the matching flag and
- * recomposes, and the wrapper forwards every argument unchanged.
+ * line, interval chips with a field for a typed interval, and the result with a read-aloud toggle.
+ * The panel's own state is limited to whether that field is open and its draft text. Everything
+ * else reflects a change only after the caller updates the matching argument and recomposes, and
+ * the wrapper forwards every argument unchanged.
  */
 package com.raltero.app.ui
 
@@ -11,14 +12,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.raltero.app.viewmodel.VisualAssistantViewModel.Mode
 
@@ -40,7 +49,12 @@
     VlmModePanel(mode, isAnalyzing = isAnalyzing, analysisResult = analysisResult, isSpeaking = isSpeaking, isScreenCapturing = isScreenCapturing, captureIntervalSec = captureIntervalSec, onCapture = onCapture, onSpeak = onSpeak, onStopSpeaking = onStopSpeaking, onStartScreenCapture = onStartScreenCapture, onStopScreenCapture = onStopScreenCapture, onSetInterval = onSetInterval)
 }
 
-/** 视觉模式面板：拍照分析并朗读结果，或按所选间隔截帧分析。 */
+private val PRESET_INTERVALS_SEC = listOf(3, 5, 10)
+
+// Bounds for a typed interval. The lower one matches the shortest preset.
+private val CUSTOM_INTERVAL_RANGE_SEC = 3..60
+
+/** 视觉模式面板：拍照分析并朗读结果，或按预设或自行输入的间隔截帧分析。 */
 @Composable
 internal fun VlmModePanel(
     mode: Mode,
@@ -72,15 +86,33 @@
         if (isScreenCapturing) {
             Text("截帧运行中", Modifier.semantics(properties = VlmIntervalSemanticsLabel(captureIntervalSec)))
         }
+        var isEditingInterval by rememberSaveable { mutableStateOf(false) }
+        val isCustomInterval = captureIntervalSec !in PRESET_INTERVALS_SEC
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The intervals are fixed at 3, 5 and 10 seconds. A chip is selected only when
-            // captureIntervalSec equals its value, so 7 would leave no chip selected.
-            listOf(3, 5, 10).forEach { sec ->
+            // A preset is selected only when captureIntervalSec equals its value. Tapping one also
+            // closes the interval field and drops its draft.
+            PRESET_INTERVALS_SEC.forEach { sec ->
                 FilterChip(
-                    selected = captureIntervalSec == sec, onClick = { onSetInterval(sec) }, label = { Text("${sec}秒") },
+                    selected = captureIntervalSec == sec,
+                    onClick = {
+                        isEditingInterval = false
+                        onSetInterval(sec)
+                    },
+                    label = { Text("${sec}秒") },
                     modifier = Modifier.semantics(properties = IntervalSemantics(sec, captureIntervalSec))
                 )
             }
+            // Stands for every other value, so 7 selects this chip and appears in its label.
+            FilterChip(
+                selected = isCustomInterval, onClick = { isEditingInterval = !isEditingInterval },
+                label = { Text(if (isCustomInterval) "自定义 ${captureIntervalSec}秒" else "自定义") }
+            )
+        }
+        if (isEditingInterval) {
+            VlmCustomIntervalField(captureIntervalSec, onConfirm = { sec ->
+                isEditingInterval = false
+                onSetInterval(sec)
+            })
         }
         // A result that is empty or only whitespace hides both the text and the read-aloud button.
         if (analysisResult.isNotBlank()) {
@@ -90,3 +122,20 @@
         }
     }
 }
+
+// The draft stays local until it is confirmed, so a half-typed number never reaches the caller.
+@Composable
+private fun VlmCustomIntervalField(initialSec: Int, onConfirm: (Int) -> Unit) {
+    var draft by rememberSaveable { mutableStateOf(initialSec.toString()) }
+    // Null for anything that is not a whole number within the bounds.
+    val validSec = draft.trim().toIntOrNull()?.takeIf { it in CUSTOM_INTERVAL_RANGE_SEC }
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = draft, onValueChange = { draft = it }, modifier = Modifier.weight(1f),
+            label = { Text("间隔（${CUSTOM_INTERVAL_RANGE_SEC.first}–${CUSTOM_INTERVAL_RANGE_SEC.last}秒）") },
+            isError = validSec == null, singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
+        )
+        Button(onClick = { validSec?.let(onConfirm) }, enabled = validSec != null) { Text("确定") }
+    }
+}
